Whenever the search field gains focus, the focus callback clears the current query. That is always the case, and a caller cannot turn it off. A user who taps back into the field to refine "united" into "united kingdom" loses what they typed and has to start over.

Screens that want to keep the query on focus need a way to say so. Existing call sites must keep today's clearing behaviour unchanged. Asking for "keep the query" on a callback that is not a focus callback should fail loudly instead of being silently ignored.

Today the emitter takes a view model and an integer kind, and the kind alone decides what invoke does with its argument. For kind 0 the argument is cast to FocusState and checked for null. If the state reports isFocused, SimpleSearchEvent.clearQuery is sent to handleEvent. An unfocused state sends nothing. Nothing in the constructor or the fields can influence that branch, so every focus listener built from this class wipes the query on focus. The header comment even describes it as a fixed event.

The gap is that clearing on focus is a policy, not a necessity. It suits a screen where focusing the field means "start a new search". It is wrong for one where the user comes back to edit what they already typed. The search screen builds a kind 0 emitter inside its onFocusChanged modifier. So the decision sits right where a caller could express a preference, but the class gives it nothing to express it with.

I want a boolean that says whether focus clears the query. It defaults to true so nothing changes for current callers. I am adding it as a third constructor parameter and keeping the two-argument constructor, which delegates with true. Every existing construction, from Kotlin as EventEmitter(viewModel, 0) and from Java as new EventEmitter(historyViewModel2, 6) and the like, still resolves to the two-argument form and behaves exactly as now. The value is stored in a public final field, clearQueryOnFocus, next to kind and eventSink, in the same style.

One alternative the code suggests is a new kind, say a "focus without clearing" kind. I reject it. The switch already funnels every unknown kind into the default CountrySuggestion branch, and at least one caller constructs kind 7 and relies on that fall-through. Claiming another number would quietly change what a kind means for anyone who picked it by accident. Kinds also describe the argument type, and the argument type here does not change, only the policy does. A separate flag keeps those two ideas apart.

The flag only makes sense for kind 0. A caller who writes new EventEmitter(vm, 1, false) believes they have configured something, but the query, package and suggestion branches never read it. Rather than ignore that, the three-argument constructor throws IllegalArgumentException when clearQueryOnFocus is false and kind is not 0. The message names the offending kind. Passing true with any kind is allowed, since that is the default behaviour every kind already has. That keeps the three-argument constructor usable generically without making the check noisy. The check runs after super(1), which the two-argument path also reaches through this(...), so the Lambda arity is the same for both.

In invoke, only the focus branch changes. The condition becomes focusState.isFocused() && this.clearQueryOnFocus. The cast and the null check still come first, so a wrong argument type or a null is rejected as before, regardless of the flag. The comment above the condition currently says only a focused state clears the query. It now also says that the option must be on, and that with the option off a focused state sends nothing, just like an unfocused one. Unit.INSTANCE is still returned in every path. The header comment gets the same correction: the fixed event is sent only on focus and only when the option is set. It also says that the option is on by default and is turned off through the three-argument constructor.

Concretely, take a focused FocusState passed to an emitter built as new EventEmitter(vm, 0). Today that sends clearQuery, and it still does, because the two-argument constructor sets the flag to true. The same focused state passed to new EventEmitter(vm, 0, false) sends nothing and returns Unit. An unfocused state sends nothing in both cases. Constructing new EventEmitter(vm, 1, false) throws at construction time. new EventEmitter(vm, 1, true) behaves exactly like new EventEmitter(vm, 1): a string "jap" still becomes TypedSearchQuery("jap").

Callers need no changes. The code that casts an existing target to EventEmitter and invokes it with a Package is unaffected, since the field is additive and invoke's signature is unchanged. So is the compose lambda that holds an EventEmitter as extra. The search screen can opt in later by passing false in its onFocusChanged lambda. That is a separate decision and not part of making the option exist.

A test should pin down four things. First, the two-argument kind 0 emitter sends clearQuery exactly once for a focused state and nothing for an unfocused one. Second, the kind 0 emitter with the flag off sends nothing for either state. Third, a non-zero kind with the flag off throws IllegalArgumentException, while a non-zero kind with the flag on behaves like the two-argument form. Fourth, the flag is not consulted before the cast, so a non-FocusState argument to kind 0 with the flag off still throws ClassCastException.

@@ -3,7 +3,8 @@
  * kind deciding how the argument is read. Kind 0 takes a focus state, kind 1 a query string, kinds
  * 2 to 5 a package, and kind 6 or any other value a country suggestion. Every case except focus
  * wraps its argument in an event and passes it to handleEvent. The focus case sends a fixed event,
- * and only on focus.
+ * only on focus, and only when clearQueryOnFocus is set. It is set by default and can be turned off
+ * through the three-argument constructor, so that focusing the field keeps the current query.
  */
 package app.ui.search;
 
@@ -28,11 +29,23 @@
 public final class EventEmitter extends Lambda<Object> implements Function1<Object, Object> {
     public final HistoryViewModel eventSink;
     public final int kind;
+    // Read only by kind 0. When false, gaining focus leaves the current query in place.
+    public final boolean clearQueryOnFocus;
 
     public EventEmitter(final HistoryViewModel eventSink, final int kind) {
+        this(eventSink, kind, true);
+    }
+
+    public EventEmitter(final HistoryViewModel eventSink, final int kind, final boolean clearQueryOnFocus) {
         super(1);
+        // Turning the option off only means something for the focus kind; any other kind would
+        // silently ignore it, so that combination is rejected.
+        if (!clearQueryOnFocus && kind != 0) {
+            throw new IllegalArgumentException("clearQueryOnFocus applies only to kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.eventSink = eventSink;
+        this.clearQueryOnFocus = clearQueryOnFocus;
     }
 
     @Override
@@ -45,9 +58,10 @@
             case 0: {
                 final FocusState focusState = (FocusState)o;
                 Intrinsics.checkNotNullParameter(focusState, "it");
-                // Only a focused state clears the query; an unfocused one returns without sending
+                // Only a focused state clears the query, and only when clearQueryOnFocus is set. An
+                // unfocused state, or a focused one with the option off, returns without sending
                 // anything.
-                if (focusState.isFocused()) {
+                if (focusState.isFocused() && this.clearQueryOnFocus) {
                     this.eventSink.handleEvent(SimpleSearchEvent.clearQuery);
                 }
                 return Unit.INSTANCE;
